The compare configuration list can show the wrong rows when requests overlap. A page reply does not say which page it holds; the screen judges it by the shared page counter, which refresh, delete and the settings broadcast reset to 1 while a load-more reply may still be on its way. An older page can then replace or extend a freshly reloaded list. A load-more reply that brings nothing still moves the counter on. The list should only ever show the reply to the page it last asked for, and should only advance once a page has actually arrived.

Today `currentPage` plays two roles at once. It is the page being requested, and it is also the way `handlerMessage` decides what a reply means. `onLoad` increments it before sending. `onRefresh`, case 2 after a delete, and the broadcast receiver all set it to 1 and call `getDatas`. When a what 1 message arrives, the list is cleared if `currentPage==1` and appended to otherwise. The reply carries only an `UptownCompareData` with its datas and total, and nothing about which page it answers. So the meaning of a reply depends on the counter's value at the moment it arrives, not on the value it had when the request went out.

Here is a concrete overlap. Two pages are shown, so `currentPage` is 2. The user scrolls down, `onLoad` makes it 3, and page "3" is requested. Before that reply arrives, the "nupdate.compare.setting" broadcast comes in: `currentPage` becomes 1 and page "1" is requested. If the page 1 reply arrives first, the list is replaced correctly. The page 3 reply then arrives while the counter is still 1, so the list is cleared again and filled with page 3's rows. The user sees the third page as if it were the first. The next load-more asks for page "2", which puts page 2 below page 3. If the replies come back in the other order, the list ends up right, but only by luck. The same thing happens with a pull-to-refresh or a delete during a load-more.

A smaller flaw comes from the same early increment. The counter moves on even when the reply is empty or null. The list disables load-more in that case, so the damage is limited, but the counter then names a page that was never shown.

The root cause is that replies cannot be matched to requests. I cannot change what the server or `IntefaceManager` sends back, because that is a protocol the rest of the program relies on. So I will make sure there is only ever one list request in flight. Then the next what 1 message must be the reply to that request. I will record the page of the outstanding request in a new field, `requestingPage`, which is 0 when nothing is out. `currentPage` becomes the last page actually shown. It starts at 0 and only advances when a reply with rows, or a reply to page 1, has been applied.

That leaves the question of what to do when a reload is wanted while a request is out. I could cancel the outstanding request, but the handler-based interface offers no cancel. I could send the page 1 request right away and try to guess which reply is which, but that is the ambiguity I am removing. So a reload that arrives while a request is out only sets a `reloadPending` flag. When the outstanding reply comes back it is discarded, the flag is cleared, and page 1 is requested at once. The overlay requested by a delete or broadcast is shown immediately, and the swipe spinner keeps spinning, because the discarded reply stops before reaching the code that hides them.

Load-more works the other way. If a request is out when `onLoad` fires, the call is ignored. The list is either still waiting for its first page or reloading, and asking for `currentPage+1` then would be meaningless. The footer stays in its loading state until the outstanding reply runs `listView.onLoadComplete()` and `setLoadEnable`, which also decides whether load-more stays available. I prefer this to queuing a load-more. A queued load-more would fetch page 2 right after a refresh scrolls the list to the top, which the user never asked for.

To keep `handlerMessage` readable, I will move the work of applying a page into a private method, `showPage`, that takes the page number and the `UptownCompareData`. Case 1 then only reads and clears `requestingPage`, handles a pending reload, and passes the page along.

`showPage` clears the list and scrolls to the top when the page is 1, exactly as the old `currentPage==1` branch did. It also sets `currentPage` to 1 there, so an empty first page still counts as shown. For any page, a reply with rows is appended and `currentPage` becomes that page. The load-more rule is unchanged: it stays enabled while the loaded count differs from a nonzero total. With a total of 25 and 10 rows loaded it is enabled, at 25 it is not, and an empty page leaves it disabled.

There is one more case: a what 1 message arriving while `requestingPage` is 0. No request is outstanding, so there is no page to file it under, and I will ignore it. That should not happen if every request gets exactly one reply.

The callers of the old `getDatas(boolean)` change. It becomes `getDatas(int page)`, which records `requestingPage` and sends the page as a string, as before. A new `reloadDatas(boolean showLoading)` shows the overlay when asked and then either sends page 1 or sets `reloadPending`. `onCreate`, `onRefresh`, case 2 and the receiver all call `reloadDatas`. The old overlay condition, `currentPage==1&&showLoading`, was always true for callers that passed true, because each had just set the counter to 1. Showing the overlay whenever `showLoading` is true therefore behaves the same. Both methods are private, so nothing outside the class depends on their signatures. The class header comment and the field comment describe the counter as the shared state that decides replace versus append, so both need rewriting to match.

Replaying the first example under the new scheme: `currentPage` is 2, `onLoad` sends page 3 and sets `requestingPage` to 3. The broadcast shows the overlay and sets `reloadPending`. The page 3 reply is dropped and page 1 is sent with `requestingPage` at 1. The page 1 reply replaces the list, hides the overlay and sets `currentPage` to 1. A following load-more asks for "2". Under the old lines the same sequence could show page 3's rows as the list's first page.

Second example: `currentPage` is 2 and load-more gets back an empty or null reply. Before, the counter stayed at 3. Now it stays at 2, load-more is disabled exactly as before, and `requestingPage` returns to 0.

There is one dependency to check. The existing null check on `uptownCompareData` suggests that `IntefaceManager` probably reports a failed fetch as what 1 with no data rather than staying silent. If some failure path sent no message at all, `requestingPage` would stay set and later reloads would wait on it. That has to be confirmed in `IntefaceManager`.

Tests should cover these cases. A reload during an outstanding load-more must discard that reply and request page 1. The pending reload's overlay and spinner must stay visible until page 1 is applied. `onLoad` during the first load or a refresh must send nothing. An empty page must not advance `currentPage`. The delete and broadcast paths must still end with a fresh page 1.

@@ -2,11 +2,14 @@
  * Shows a paged list of compare configurations fetched from a server, with pull-to-refresh,
  * load-more, add, open and delete actions. Every request goes through IntefaceManager with the
  * HandlerUtil handler, and replies come back to handlerMessage keyed by msg.what: 1 carries a page
- * of data, 2 a successful delete, 3 a failed delete. currentPage is the shared state. Refresh, a
- * successful delete and the "nupdate.compare.setting" broadcast reset it to 1 so the next reply
- * replaces the list, while load-more increments it so the reply is appended. The receiver is
- * registered in onCreate and unregistered in onDestroy, where queued handler messages are also
- * dropped.
+ * of data, 2 a successful delete, 3 a failed delete. A page reply does not say which page it
+ * holds, so only one list request is kept in flight at a time and requestingPage records which
+ * page the next reply belongs to; currentPage is the last page actually shown. Refresh, a
+ * successful delete and the "nupdate.compare.setting" broadcast ask for page 1; if another request
+ * is still out at that moment its reply is dropped and page 1 is fetched after it, so an old page
+ * never replaces or extends the reloaded list. Load-more asks for the page after currentPage and is
+ * ignored while a request is out. The receiver is registered in onCreate and unregistered in
+ * onDestroy, where queued handler messages are also dropped.
  */
 package com.zalnovex.activity;
 
@@ -40,10 +43,20 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private AutoListView listView;
     /**
-     * Page counter sent with each request; a reply while it is 1 replaces the list, any later page
-     * is appended.
-     */
-    private int currentPage=1;
+     * Last page whose reply has been shown; 0 until the first reply arrives. Load-more asks for
+     * the page after it.
+     */
+    private int currentPage=0;
+    /**
+     * Page of the list request that is in flight, or 0 when none is. The next message what 1 is
+     * the reply to this page; a reply for page 1 replaces the list, any later page is appended.
+     */
+    private int requestingPage=0;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is in flight. The
+     * reply to that request is then discarded and page 1 is requested in its place.
+     */
+    private boolean reloadPending=false;
     private LinearLayout loadingView;
 
     private Dialog dialog;
@@ -63,9 +76,9 @@
         listView.setOnLoadListener(this);
         adapter = new ComparesAdapter(this);
         listView.setAdapter(adapter);
-        // The first load passes true, so with currentPage at 1 the full-screen loading view is
-        // shown.
-        getDatas(true);
+        // The first load passes true, so the full-screen loading view is shown until page 1
+        // arrives.
+        reloadDatas(true);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("nupdate.compare.setting");
@@ -91,28 +104,44 @@
 
     @Override
     public void onLoad(View view) {
-        // The counter is advanced before the request, so from page 2 the next call asks for page
-        // "3".
-        currentPage++;
-        getDatas(false);
+        if(requestingPage!=0){
+            // Another request is still out; its reply ends the footer's loading state and decides
+            // whether load-more stays enabled.
+            return;
+        }
+        // The page after the last one shown is requested, so with page 2 shown this asks for page
+        // "3". currentPage only advances once that reply has been applied.
+        getDatas(currentPage+1);
     }
 
     @Override
     public void onRefresh() {
-        currentPage=1;
         // Refresh passes false because the swipe spinner already shows progress instead of the
         // overlay.
-        getDatas(false);
-    }
-
-    private void getDatas(boolean showLoading){
-        // The overlay appears only for a first-page load that asks for it; later pages rely on the
-        // list footer.
-        if(currentPage==1&&showLoading){
+        reloadDatas(false);
+    }
+
+    /**
+     * Starts a reload from page 1. When a request is already in flight the reload waits for its
+     * reply, which is dropped, so the older page cannot land in the reloaded list.
+     */
+    private void reloadDatas(boolean showLoading){
+        // The overlay appears only for a reload that asks for it; later pages rely on the list
+        // footer.
+        if(showLoading){
             loadingView.setVisibility(View.VISIBLE);
         }
+        if(requestingPage!=0){
+            reloadPending=true;
+            return;
+        }
+        getDatas(1);
+    }
+
+    private void getDatas(int page){
+        requestingPage=page;
         // The page number goes out as a string, and the result arrives later as message what 1.
-        IntefaceManager.sendCompareConfig(currentPage+"",handler);
+        IntefaceManager.sendCompareConfig(page+"",handler);
     }
 
     public void backAction(View view){
@@ -167,35 +196,61 @@
         }
     }
 
+    /**
+     * Applies the reply to a list request for the given page. Page 1 replaces the list; later
+     * pages are appended.
+     */
+    private void showPage(int page,UptownCompareData uptownCompareData){
+        // On page 1 the list scrolls to the top and is cleared first so a reload does not
+        // duplicate rows.
+        if(page==1){
+            listView.smoothScrollToPosition(0);//滚动到顶部
+            adapter.datas.clear();
+            currentPage=1;
+        }
+        boolean isHaveDatas=false;
+        if(uptownCompareData!=null
+                &&uptownCompareData.getDatas().size()>0){
+            adapter.datas.addAll(uptownCompareData.getDatas());
+            // Only a page that brought rows counts as shown, so an empty reply is asked for again
+            // by the next load-more instead of being skipped.
+            currentPage=page;
+            // More pages are enabled while the loaded count differs from a nonzero total;
+            // e.g. total 25 with 10 loaded enables load-more, at 25 it is disabled, and an
+            // empty page leaves it false.
+            if(adapter.datas.size()!=uptownCompareData.getTotal()&&uptownCompareData.getTotal() !=0){
+                isHaveDatas=true;
+            }
+        }
+        // Ending the footer's loading state before setLoadEnable lets the list accept the
+        // next load-more.
+        listView.onLoadComplete();
+        listView.setLoadEnable(isHaveDatas, true);
+        adapter.notifyDataSetChanged();
+        loadingView.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // On page 1 the list scrolls to the top and is cleared first so a reload does not
-                // duplicate rows.
-                if(currentPage==1){
-                    listView.smoothScrollToPosition(0);//滚动到顶部
-                    adapter.datas.clear();
-                }
-                boolean isHaveDatas=false;
-                UptownCompareData uptownCompareData= (UptownCompareData) msg.getData().getSerializable("Data");
-                if(uptownCompareData!=null
-                        &&uptownCompareData.getDatas().size()>0){
-                    adapter.datas.addAll(uptownCompareData.getDatas());
-                    // More pages are enabled while the loaded count differs from a nonzero total;
-                    // e.g. total 25 with 10 loaded enables load-more, at 25 it is disabled, and an
-                    // empty page leaves it false.
-                    if(adapter.datas.size()!=uptownCompareData.getTotal()&&uptownCompareData.getTotal() !=0){
-                        isHaveDatas=true;
-                    }
-                }
-                // Ending the footer's loading state before setLoadEnable lets the list accept the
-                // next load-more.
-                listView.onLoadComplete();
-                listView.setLoadEnable(isHaveDatas, true);
-                adapter.notifyDataSetChanged();
-                loadingView.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                int page=requestingPage;
+                requestingPage=0;
+                if(reloadPending){
+                    // The reply belongs to a request made before the reload was asked for, so it
+                    // is dropped and page 1 is fetched instead; overlay and spinner stay as they
+                    // are until that reply is shown.
+                    reloadPending=false;
+                    getDatas(1);
+                    break;
+                }
+                if(page==0){
+                    // No list request is outstanding, so there is no page to file this reply
+                    // under.
+                    break;
+                }
+                showPage(page,(UptownCompareData) msg.getData().getSerializable("Data"));
                 break;
             case 2:
                 if(this.dialog!=null){
@@ -204,8 +259,7 @@
                 ToastUtils.showCenterViewToast(this,getString(R.string.toast_delete_success),0);
                 // After a delete the list reloads from page 1 with the overlay, so the removed row
                 // disappears.
-                currentPage =1;
-                getDatas(true);
+                reloadDatas(true);
                 break;
             case 3:
                 if(this.dialog!=null){
@@ -221,8 +275,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("nupdate.compare.setting")){
-                currentPage=1;
-                getDatas(true);
+                reloadDatas(true);
             }
         }
     }
